The option texts in the top-bar popup give no feedback when touched: each is painted once in a fixed color, white or the orange "current" color, and stays that way while a finger is on it. A cyan highlight color sits among the fields but nothing uses it. The colors are also fixed in this class, so a screen that wants different option colors cannot change them. Options should visibly change color while pressed, and callers should be able to set the normal, current and pressed colors used the next time the popup opens.

Today expand builds one TextView per entry of the preference and colors each one with a single setTextColor call. The option whose position equals index gets selectedColor, an opaque orange, and every other option gets white. A plain int color has no states, so the text looks the same whether or not it is being touched. The only feedback a user gets is whatever happens after the click has been handled. The field highlightColor, a cyan of argb 255, 0, 204, 238, is declared next to the others and read nowhere, which suggests pressed feedback was intended and never finished.

The three colors are private fields with initial values and no way to change them. ZtemtFlashButton extends this class and the top-bar fragment drives buttons through the PopupSwitcherButton type, but neither can change how the options are drawn without reaching into private state. A small public setter is the obvious addition. The three fields stay where they are and keep their names, because expand already reads white and selectedColor and other code may rely on the class's behaviour.

For the pressed state I want a ColorStateList rather than a touch listener that swaps colors by hand. The option TextViews each get an ItemClickListener, which makes them clickable, so the framework already moves them into the pressed state while a finger is down. A state list with a state_pressed entry followed by an empty default entry lets the platform pick the color, with no extra bookkeeping and no risk of a color left stuck after a cancelled touch. A second listener on the TextViews could also disturb the click handling that ItemClickListener depends on. The attribute has to be written as android.R.attr.state_pressed in full, because the file's R import is the application's own R class.

I put the state list in a small private helper that takes one boolean saying whether the option is the current one. The resting color is selectedColor when that is true and white otherwise, and the pressed color is highlightColor in both cases. In expand, the if/else that chose between selectedColor and white becomes one call with index == i. The rest of the loop stays as it is: padding, gravity, pixel text size, single line, ellipsizing, addView and the click listener. Because the helper reads the fields each time it runs, a change made through the setter shows up the next time expand builds the texts, and nothing has to be cached.

The setter takes the normal color, the current color and the pressed color, in that order, and writes them into white, selectedColor and highlightColor. The field name white no longer describes the value once a caller sets something else. Renaming it would touch more than this feature needs, so I keep the name and change the doc comments instead. The comment on selectedColor says every other option is drawn white, which stops being true once the normal color can change, so that comment is rewritten. highlightColor gets a comment that describes its new role.

A popup that is already open keeps the colors it was built with. expand clears popUpTextLayout and creates new TextViews every time, so recoloring live children would mean repeating the lookup of the current index in another place, and that path could get out of step with whatever ItemClickListener does to the preference. I document this in the setter's comment and leave it there. The setter can be called before or after setup, because setup does not touch these fields and expand reads them only when it runs.

Here is a concrete case with three entries and a current value at position 1. Today option 1 is drawn orange, options 0 and 2 are drawn white, and pressing any of them leaves its color unchanged until the click is handled. With the new code, options 0, 1 and 2 rest in the same white, orange and white, so the defaults look the same at rest, and whichever option is under the finger turns cyan. If a caller first calls the setter with a grey, a green and a blue, the next expand draws options 0 and 2 grey and option 1 green, and each turns blue while pressed.

Some edge cases. When the current value is not among the entries, expand already falls back to index 0, so option 0 gets the current color at rest as before. The dummy button is an image, so none of this applies to it. A transparent pressed color would make the text vanish while touched. That is the caller's choice, and I do not add a check for it, because every int is a valid ARGB value.

One visible difference for existing callers is that the default pressed feedback is now cyan. That is the point of the task. Resting colors, layout, click routing, animations and state handling in expand do not change.

A test should inflate the popup, call expand with a known preference, and read getTextColors from each child of popUpTextLayout. For the current option the default color should be selectedColor, and for the others it should be white. For every option, getColorForState with state_pressed should return highlightColor. A second case should call the setter before expand and check that the new three colors appear in the same places.

@@ -10,6 +10,7 @@
 package com.android.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,10 +74,18 @@
      */
     private View anchorView = null;
 
+    /**
+     * Resting text color of every option that does not match the current value. Defaults to white
+     * and can be changed with setOptionTextColors.
+     */
     private int white = Color.WHITE;
+    /**
+     * Text color of any option while it is pressed.
+     */
     private int highlightColor = Color.argb(255, 0, 204, 238);
     /**
-     * Text color of the option that matches the current value; every other option is drawn white.
+     * Resting text color of the option that matches the current value; every other option rests
+     * in the color held by white.
      */
     private int selectedColor = Color.argb(255, 255, 170, 51);
 
@@ -164,6 +173,18 @@
      * Rotates this button through the parent class. The dummy is rotated, with animation, only
      * when the orientation actually changes and the dummy is visible.
      */
+    /**
+     * Sets the option text colors used by the next expand: normalColor for the options other than
+     * the current one, currentColor for the option matching the current value, and pressedColor
+     * while an option is being touched. A popup that is already open keeps the colors it was
+     * built with.
+     */
+    public void setOptionTextColors(int normalColor, int currentColor, int pressedColor) {
+        white = normalColor;
+        selectedColor = currentColor;
+        highlightColor = pressedColor;
+    }
+
     @Override
     public void setOrientation(int orientation, boolean animation) {
         super.setOrientation(orientation, animation);
@@ -331,11 +352,9 @@
                     textViews[i].setPadding(padding, 0, padding, 0);
                 }
                 textViews[i].setGravity(Gravity.CENTER_VERTICAL);
-                if (index == i){
-                    textViews[i].setTextColor(selectedColor);
-                } else {
-                    textViews[i].setTextColor(white);
-                }
+                // The current option rests in selectedColor and the others in white; any option
+                // turns to highlightColor while it is pressed.
+                textViews[i].setTextColor(createOptionTextColors(index == i));
                 // The size is given in raw pixels taken from the dimension, so it is not scaled a
                 // second time as sp.
                 textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimens_13_5));
@@ -407,6 +426,20 @@
     }
 
     /**
+     * Builds the text colors of one option: highlightColor while it is pressed, and otherwise
+     * selectedColor for the option at the current index or white for any other option.
+     */
+    private ColorStateList createOptionTextColors(boolean isCurrent) {
+        int restColor = isCurrent ? selectedColor : white;
+        return new ColorStateList(
+                new int[][] {
+                    new int[] { android.R.attr.state_pressed },
+                    new int[0]
+                },
+                new int[] { highlightColor, restColor });
+    }
+
+    /**
      * Returns true in this class; subclasses may override it.
      */
     protected boolean isPopupEnabled() {
